Tapping a list row again while its request is still running sends a second request of the same kind. Both requests then count when they succeed, so two quick taps on an unchecked row raise the business count by two, store the bookmark entry twice and leave the row unchecked.

A row should have only one request running at a time. A tap made meanwhile should not be lost: once the taps stop and the requests have succeeded, the row, its count and its bookmark entries should match the last tap. Single taps and error reporting should stay as they are.

checkedStateChanged sets requesting to true and then chooses between add and remove by reading checked. As the comment there says, checked keeps its pre-toggle value until a request succeeds. Nothing at the start of the function looks at requesting, so the flag only informs the views. A second call during a running request therefore reads the same checked value and picks the same branch as the first.

The success callbacks make this worse, because they work relative to the current state. The create callback inverts checked, adds 1 to businessCount and appends a StandardCommonBusinessModel, whatever has happened since the request went out. The delete callback inverts checked and subtracts 1 from businessCount. Each is correct when it runs once per tap on a settled row, and wrong when two identical requests overlap.

Take an unchecked row with a businessCount of 4 and two taps before any response. Under the present lines both taps send a create request. The first success gives checked true, a count of 5 and one new bookmark entry. The second success turns checked back to false, moves the count to 6 and adds another entry with the same uuid. The row now says the business is not in the list, while its own data holds it twice. A checked row with a count of 5 fails in the mirrored way: two successful deletes leave it checked with a count of 3.

The smallest remedy is to return early while requesting is true. That stops the double counting, but it silently drops the second tap, and somebody who changes their mind has to wait and tap again. I prefer to remember the tap. A single Boolean, followUpToggle, is enough, because a row has only two states: a second tap during the same request takes back the first one, so the flag just flips. A queue of taps would only replay requests that undo each other.

I also consider cancelling the running request, since the Disposable is dropped today. Disposing it would only stop the callbacks, though, and the server may already have applied the change, so the row could not know its true state. Waiting for the result keeps checked tied to a confirmed answer, and the comment about dropped Disposables remains correct.

So checkedStateChanged becomes the entry point that either flips followUpToggle or sets requesting and sends. The existing branches move into a private sendToggleRequest, which still reads checked. Because checked has been inverted by the time a follow-up goes out, the same condition naturally selects the opposite request. With the example row, the second tap is kept. The create success gives checked true and a count of 5, then a delete is sent, and its success returns checked to false and the count to 4. With three taps the flag is back to false, so only the create request is sent and the row ends checked with a count of 5.

The order inside the success path matters. The follow-up must start only after the bookmark entries have been updated, otherwise the delete could find nothing to remove if it completed immediately. The shared step therefore inverts checked, reads and clears followUpToggle, sets requesting and adjusts the count, then returns whether a follow-up is due. Each callback updates data.bookmark and sends afterwards. Clearing the flag before the next request lets a tap made during that request be kept in turn. I assign requesting from the flag, so it stays true between the two requests and does not drop to false for a moment. Without a kept tap it becomes false at the same point as today.

Failure needs less. If a create fails while a tap is waiting, the row is still unchecked, and that is exactly what the second tap asked for; the same holds for a failed delete on a checked row. The flag is cleared and no further request goes out. The error still reaches onError, and the self-assignment of checked stays, because its setter notifies the bound views and they have to re-read the value. Both error callbacks do the same work, so one function can serve them.

Tracking follows the requests that are really sent. A follow-up passes through sendTrack in its branch when it starts, while two taps that cancel each other during a request leave no tracking entry. That seems right to me, since no change to the list is requested for them.

The generated binding calls checkedStateChanged without arguments, so its signature has to stay. Two assumptions still have to be checked. The call should come from a click and not from any programmatic change of the checked state, because the latter would count as another tap. Also, the callbacks should arrive on the main thread, as they probably do, because followUpToggle is a plain field.

A test should hold back the model's responses and pin down one, two and three taps from both starting states, checking the requests sent, checked, businessCount and the bookmark entries. It should also assert that requesting stays true until the follow-up finishes, and that a failure with a waiting tap emits one error and sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Drives one list row in a dialog where a business is added to or removed from the user's lists.
  * checkedStateChanged picks a create or delete bookmark request from the current checked state.
- * Its callbacks flip checked, clear requesting, adjust the list count and update the list's
+ * Only one request runs at a time; a toggle made meanwhile is kept and sent after it succeeds.
+ * The callbacks flip checked, clear requesting once nothing is left to send, adjust the list
+ * count and update the list's
  * bookmark entries. Views observe requesting, checked and businessCount through data binding, and
  * failures are pushed to onError for the host to handle.
  */
@@ -34,6 +36,13 @@
             notifyPropertyChanged(BR.checked)
         }
     var onError: PublishSubject<Throwable> = PublishSubject.create<Throwable>()
+
+    /**
+     * True when the running request has to be followed by the opposite one, because the user toggled
+     * the row again before the result came in.
+     */
+    private var followUpToggle = false
+
     val USER_LISTS_ITEM_COUNT_STRING = "%s کسب\u200cوکار"
     val USER_LISTS_ITEM_UPDATED_AT_STRING = "آخرین بروزرسانی: %s"
 
@@ -49,12 +58,24 @@
         }
 
     /**
+     * Toggles whether the business is in this list. A toggle made during a request waits for its
+     * result, and a second one during the same request takes the first one back.
+     */
+    public fun checkedStateChanged() {
+        if (requesting) {
+            followUpToggle = !followUpToggle
+            return
+        }
+        requesting = true
+        sendToggleRequest()
+    }
+
+    /**
      * The Disposable from each subscribe is dropped, so a request started here cannot be cancelled
      * from this class.
      */
     @SuppressLint("CheckResult")
-    public fun checkedStateChanged() {
-        requesting = true
+    private fun sendToggleRequest() {
         // checked keeps the pre-toggle state until a request succeeds. False means add and is
         // tracked with value 1; true means remove and is tracked with -1.
         if (!checked) {
@@ -67,34 +88,49 @@
             )
             model.createUserListsBookmark(data.id, UserListsBookmarkRequest(uuid))
                     .subscribe({
-                        checked = !checked
-                        requesting = false
-                        businessCount += 1
+                        val toggleAgain = requestSucceeded(1)
                         data.bookmark.add(StandardCommonBusinessModel(uuid = uuid))
+                        if (toggleAgain) sendToggleRequest()
                     }, {
-                        // The self-assignment keeps the value but still runs the setter, so bound
-                        // views are told to re-read checked.
-                        checked = checked
-                        requesting = false
-                        onError.onNext(it)
+                        requestFailed(it)
                     })
         } else {
             sendTrack(PiwikTrackCategory.ADD_BUSINESS_TO_WISHLIST, PiwikTrackAction.ADD_BUSINESS_TO_WISHLIST_TO_EXISTED_LIST, uuid, -1, data.id)
             model.deleteUserListsBookmark(data.id, uuid)
                     .subscribe({
-                        checked = !checked
-                        requesting = false
-                        businessCount -= 1
+                        val toggleAgain = requestSucceeded(-1)
                         // The any check stops indexOfFirst from returning -1, which removeAt would
                         // reject; only the first matching entry is removed.
                         if (data.bookmark.any { it.uuid.equals(uuid) }) {
                             data.bookmark.removeAt(data.bookmark.indexOfFirst { it.uuid.equals(uuid) })
                         }
+                        if (toggleAgain) sendToggleRequest()
                     }, {
-                        checked = checked
-                        requesting = false
-                        onError.onNext(it)
+                        requestFailed(it)
                     })
         }
     }
+
+    /**
+     * Applies a succeeded request to the row. Returns true when a toggle was kept meanwhile:
+     * requesting then stays true, and the caller sends the next request after updating the bookmarks.
+     */
+    private fun requestSucceeded(countChange: Int): Boolean {
+        checked = !checked
+        val toggleAgain = followUpToggle
+        followUpToggle = false
+        requesting = toggleAgain
+        businessCount += countChange
+        return toggleAgain
+    }
+
+    private fun requestFailed(error: Throwable) {
+        // The self-assignment keeps the value but still runs the setter, so bound views are told to
+        // re-read checked.
+        checked = checked
+        // Nothing changed, so the row is already in the state a kept toggle asked for.
+        followUpToggle = false
+        requesting = false
+        onError.onNext(error)
+    }
 }
